CrashQueryCallable can map a full crash row only as a single CrashStats, so code that needs several stored crashes must run one statement per crash. Let one statement return all of its crash rows as a list of CrashStats, empty when nothing matches. Callers should request this with queryType 3, which today falls into the Int case. Every other queryType must keep its present result.

The branch for queryType 1 already knows how to build a CrashStats with its rowId, payload, syncFailedCounter and timestamp. However, it calls moveToFirst once and maps that single row, so a statement that selects several crashes loses all but the first. The only list result is the one for type 0, and that holds RowIdPair objects, which do not carry the crash itself. Anyone who wants a batch of crashes therefore has to go back to the database for each one.

I want the new type to share the existing branch instead of getting its own. The column lookups by name and the field assignments are identical for both types, and a second copy could drift, for example if a column is added to only one of them. The branch now collects items in a list and loops while hasRow is true. The first value of hasRow still comes from moveToFirst, and after each row it becomes true only if queryType is 3 and moveToNext finds another row. I prefer this to mapping every row and then taking the first, because type 1 would then read rows it does not need and could throw on a NULL crashJson in a row it ignores today.

Take a statement that selects deviceRowId first and matches three crashes with rowId 4, 7 and 9, where the first has deviceRowId 12. Type 1 gives the CrashStats with rowId 4 today, and it still does, because hasRow turns false after the first pass. Type 3 gives the Int 12 today, since any unlisted value reads the first column of the first row. With the new lines it gives a list of three CrashStats in cursor order, with rowId 4, 7 and 9. If no row matches, type 1 still gives null, while type 3 gives an empty list, so a caller can iterate without a null check.

Giving 3 a meaning of its own is the one change that an existing caller could notice. The count query passes 2 and the DAO passes 1 for its single crash, so neither is affected. I still have to check that no other caller relies on 3 for an Int. The class comment has to name the new type as well, because it says that everything except 0 and 1 gives an Int. A NULL crashJson still throws at the !! operator, and for type 3 this fails the whole call instead of returning a list that silently lacks a crash.

A test should run types 1 and 3 over the same three rows and compare the rowId values and their order, then repeat both over an empty result to pin down null against an empty list. Another useful case puts a NULL crashJson in the second row: type 1 must still return the first crash, while type 3 must throw. Both types leave through the same finally block, so the cursor is closed and the statement is released in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room statement for CrashStatsDao and maps the cursor by queryType. Type 0 gives a list of
- * RowIdPair built from every row, and type 1 gives the first row as a CrashStats or null. Any
- * other value gives the first column of the first row as an Int or null. Each branch closes the
- * cursor and releases the statement in finally, so one instance is good for one call only.
+ * RowIdPair built from every row, type 1 gives the first row as a CrashStats or null, and type 3
+ * gives a list of CrashStats built from every row. Any other value gives the first column of the
+ * first row as an Int or null. Each branch closes the cursor and releases the statement in
+ * finally, so one instance is good for one call only.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -42,7 +43,7 @@
                 statement.release()
             }
         }
-        1 -> {
+        1, 3 -> {
             val database = dao.database
             val cursor = QueryUtils.query(database, statement)
             try {
@@ -54,10 +55,11 @@
                 val crashJson = CursorColumnUtils.getColumnIndex(cursor, "crashJson")
                 val syncFailedCounter = CursorColumnUtils.getColumnIndex(cursor, "syncFailedCounter")
                 val sessionStartTime = CursorColumnUtils.getColumnIndex(cursor, "sessionStartTime")
-                var _result: CrashStats? = null
-                // Only the first row is mapped; any further rows are ignored, and no row gives
-                // null.
-                if (cursor.moveToFirst()) {
+                val items: MutableList<CrashStats> = ArrayList()
+                // Type 1 maps only the first row and ignores any further rows; type 3 goes on to
+                // the last row.
+                var hasRow = cursor.moveToFirst()
+                while (hasRow) {
                     val _item = CrashStats(cursor.getInt(deviceRowId), cursor.getInt(userRowId))
                     _item.rowId = cursor.getInt(rowId)
                     // crashJson must be present: a NULL value becomes null here and the !! on the
@@ -67,9 +69,11 @@
                     _item.syncFailedCounter = cursor.getInt(syncFailedCounter)
                     // The sessionStartTime column fills the timestamp field.
                     _item.timestamp = cursor.getLong(sessionStartTime)
-                    _result = _item
+                    items.add(_item)
+                    hasRow = queryType == 3 && cursor.moveToNext()
                 }
-                _result
+                // No row gives null for type 1 and an empty list for type 3.
+                if (queryType == 3) items else items.firstOrNull()
             } finally {
                 cursor.close()
                 statement.release()
